The loader claims to be ready even before any ad has loaded, after a failed load, or once the loaded ad has expired. Showing it then quietly does nothing. A load result whose first entry is null is treated as "no ad" even when later entries hold a usable ad.

Today `isReady()` returns `true` with no conditions. Before `loadAd()` finishes, after `onError`, or after the SDK marks the ad as no longer enabled, callers are told the slot can be shown. `showAd` already checks `fullScreenAd != null && fullScreenAd.isAdEnable()`, so in those states it falls through and nothing appears. No callback reports why. The readiness answer should use the same condition `showAd` uses, so the two cannot disagree.

In the load callback, `onFullScreenVideoAdLoad` only ever looks at `list.get(0)`. If the list is `[null, ad]`, the current condition fails on the null first element. The loader then calls `notifyNoAd` and `notifyLoadErrorMessage`, and the valid ad at index 1 is thrown away. I want it to scan the list and keep the first non-null entry. The failure branch should stay exactly as it is for a null list, an empty list, or a list made only of nulls.

I considered also filtering out non-enabled ads at load time. That would change what counts as a successful load, and I would rather not tie it to SDK timing. Checking enablement in `isReady()` covers expiry at the moment it matters. I leave `isAvailable()` alone, because its meaning for the bidding base is probably different and still has to be checked. `getAdInfo()` also stays unchanged.

Examples: with no load yet, `isReady()` returns `true` today and `false` afterwards. With list `[null, adA]`, the current code reports a load failure; the new code sets `fullScreenAd = adA`, applies its extras, and fires `onAdLoaded`. With list `[adA, adB]`, both versions pick `adA`. With `[]` or `[null]`, both versions report failure with the same calls. A test should pin down the `[null, ad]` case, the all-null case, and `isReady()` before load, after load, and after the ad stops being enabled.

@@ -22,7 +22,8 @@
 
     @Override
     public boolean isReady() {
-    return true;
+        // 仅当广告已加载且仍可展示时才视为就绪，与 showAd 的判断保持一致
+        return fullScreenAd != null && fullScreenAd.isAdEnable();
     }
 
     @Override
@@ -120,8 +121,18 @@
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 AdLogger.log(getLoadSuccessTag(VideoAdLoader.this), StringDecryptor.decrypt("", ""));
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    fullScreenAd = list.get(0);
+                // 跳过列表中为 null 的条目，取第一个有效广告
+                KsFullScreenVideoAd loadedAd = null;
+                if (list != null) {
+                    for (KsFullScreenVideoAd ad : list) {
+                        if (ad != null) {
+                            loadedAd = ad;
+                            break;
+                        }
+                    }
+                }
+                if (loadedAd != null) {
+                    fullScreenAd = loadedAd;
                     applyExtras(getFullScreenAd(VideoAdLoader.this).getMediaExtraInfo());
                     if (getLoadedListener(VideoAdLoader.this) != null) {
                         getLoadedCallback(VideoAdLoader.this).onAdLoaded();
